The gallery selection model accepts an item with no category. After `setSelectedItem(null, item, …)` it reports an item through `getSelectedItem` while `getSelectedCategory` is null, and `isSelected` is false for every category. Code that acts on the selected item, or that works out which category panel owns the selection, then gets an inconsistent answer.

A category may legitimately be selected without an item, and that must keep working. An item without its category should be refused at the point it is set. The selection should stay as it was and listeners should not be told of a change. The allowed states should be documented on the model.

Today `setSelectedItem` copies its three arguments straight into the fields and fires a `ChangeEvent`, with no look at how they relate. Most of the model already treats the pair as a unit. `isSelected` and `wasSelectedByMouse` both require `fSelectedCategory` and `fSelectedItem` to be non-null before saying yes. The getters, however, hand back each field on its own. So the combination "item set, category null" is stored and broadcast, but half the API then denies it exists.

Take `setSelectedItem(null, item, true)` as an example under the present lines. Afterwards `getSelectedCategory()` returns null and `getSelectedItem()` returns `item`. `wasSelectedByMouse()` returns false even though true was passed. `isSelected(c, item)` is false for any `c`, so every item panel redraws as unselected.

The keyboard path in the categorized view runs the action of `getSelectedItem()` when it is non-null and enabled. It would still fire the action of an item that nothing shows as selected. The icon panels only skip themselves when the selected category is non-null and differs from theirs. With a null category, probably every one of them goes on to look up a component for that item.

The other half-state is different. `setSelectedItem(category, null, false)` is a real use: the categorized view moves into the next category with whatever `getNextItem(null)` yields, and that may be null. The icon panels check for a null selected item explicitly. So "category without item" must stay valid; only "item without category" is the contradiction. I want to reject that one case exactly, and leave null/null and category/null untouched.

I could treat a null category with an item as a silent deselect, but that hides a caller bug behind a plausible-looking result. I could also try to infer the category from the item. The model has no mapping from item to category, though. As the comment in `isSelected` notes, the same item can be listed under more than one category, such as favorites, so there is no single right answer to infer. Throwing `IllegalArgumentException` at the call site is the honest response and points straight at the caller that built the bad pair.

The check has to run before any field is assigned, so a rejected call leaves `fSelectedCategory`, `fSelectedItem` and `fSelectedByMouse` exactly as they were. It also has to run before `stateChanged`, so listeners never see the bad state or a spurious event.

Under the new lines, `setSelectedItem(null, item, true)` throws. A previous selection of, say, category A with item X is still reported afterwards, and no listener is called. `setSelectedItem(A, null, false)` still stores A with no item and fires one event, as before. `setSelectedItem(null, null, false)` still clears both fields and fires. `wasSelectedByMouse` keeps its existing guard, so the comment on `fSelectedByMouse` stays true.

Nothing else in the class needs new logic. `deselect` already clears both fields together. `isSelected` already requires both, and its behaviour for the states that remain reachable is unchanged. What does need to change is the documentation, because the rule now lives in code and callers should be able to read it. The header comment gains a sentence on the one allowed partial state and the one that is not allowed. The category and item fields each get a short comment stating their invariant. `setSelectedItem` gets a Javadoc naming the exception and the fact that a rejected call changes nothing. The two getters say when each may be null, in particular that a non-null item implies a non-null category.

The callers I know of pass a category together with the item: the item panels pass their own category and item, and the categorized view passes the category of the item it picked. They should be unaffected, but whether `firstItem.iCategory` and `nextCategory` can ever be null while their item is not still has to be checked. That is exactly the case this now surfaces.

A test should pin down four things. The null-category, non-null-item call throws `IllegalArgumentException`. After that call the getters return the prior selection. A registered `ChangeListener` sees zero events from the rejected call. Category-only and null/null calls are still accepted and fire one event each.

@@ -2,6 +2,9 @@
  * Holds the category and item selected in a gallery popup view, and whether the mouse made that
  * selection. Registered change listeners are notified on every set or clear and read the new state
  * back through the getters.
+ *
+ * A category may be selected without an item, for example when the keyboard moves into a category
+ * that has no next item, but an item is never selected without its category.
  */
 package com.mathworks.toolstrip.components.gallery.popupview;
 
@@ -16,7 +19,15 @@
  * A mutable representation of the current gallery selection state.
  */
 public final class GallerySelectionModel {
+    /**
+     * The selected category, or null when nothing is selected. May be non-null while
+     * fSelectedItem is null.
+     */
     private Category fSelectedCategory;
+
+    /**
+     * The selected item, or null. Never non-null while fSelectedCategory is null.
+     */
     private Item fSelectedItem;
 
     /**
@@ -26,9 +37,21 @@
 
     private final MulticastChangeListener fChangeListeners = new MulticastChangeListener();
 
+    /**
+     * Replaces the selection and notifies listeners.
+     *
+     * @param category the category to select, or null together with a null item to clear
+     * @param item the item to select within category, or null to select only the category
+     * @param selectedByMouse whether the mouse made this selection
+     * @throws IllegalArgumentException if item is non-null but category is null; the selection
+     *         is left unchanged and listeners are not notified in that case
+     */
     public void setSelectedItem( final Category category,
                                  final Item item,
                                  final boolean selectedByMouse) {
+        if (category == null && item != null) {
+            throw new IllegalArgumentException("An item cannot be selected without its category");
+        }
         fSelectedCategory = category;
         fSelectedItem = item;
         fSelectedByMouse = selectedByMouse;
@@ -46,10 +69,17 @@
         return fSelectedCategory != null && fSelectedItem != null  && fSelectedByMouse;
     }
 
+    /**
+     * @return the selected category, or null when nothing is selected; never null while
+     *         getSelectedItem returns a non-null item
+     */
     public Category getSelectedCategory() {
         return fSelectedCategory;
     }
 
+    /**
+     * @return the selected item, or null when nothing is selected or only a category is selected
+     */
     public Item getSelectedItem() {
         return fSelectedItem;
     }
